The change-password form only reports problems after Apply, and only as a passing alert. The alert names the problem but never shows which field caused it, so after a "passwords do not match" or "password rules" message the user has to work out which box to fix. Nothing reacts while they type either. A new password that breaks the rules, or a repeat that has already gone wrong, stays unnoticed until the next tap. The form should point at the failing field on Apply and flag new-password problems as they are typed, using the messages the screen already has.

Today the form reads three EditText fields and does all its checking in ChangePassword, which runs only when the apply button is tapped. The checks run in order: any field empty, current password differs from the one stored in Ticket, the two new fields differ, and isPasswordValidity failing for either new value. The first failure shows an alert through ShowAlertDialog with a customSneaker. The fields themselves never change state, and focus stays wherever it was, because the apply handler only hides the soft keyboard.

So the alert is the only feedback, and it is not tied to a field. Take empty_fields_error: it fires when any one of three boxes is empty, and the user has to scan the form to find which one. After mismatch_password_alert or password_page_message_sneaker they also have to remember which field each message refers to. Once the alert is gone, nothing on screen is left to show what was wrong.

There are two parts to the feature, both on the fields themselves. On Apply, the field that caused the first failing check gets the same message as its error and receives focus. While the user types, the two new-password fields are checked after each change. The new field is flagged when it breaks the rules, and the repeat field is flagged once it can no longer match.

For the first part I use EditText.setError followed by requestFocus, through a small private helper. setError is the platform's own way to attach a message to a field: it shows an icon, and a popup while the field has focus. Focus is what makes the popup appear, so the helper always does both. The alerts stay exactly as they are, so nothing that relies on them changes. The field error is an addition. I considered dropping the alert in favour of field errors alone, but the alert is the established feedback on this screen and the task does not ask to remove it.

The empty check needs to choose a field. I pick the first empty one in form order: current, then new, then repeat. If current holds text and both new fields are empty, the new-password field gets empty_fields_error and focus. The wrong-current check marks current_pass_et with wrong_password_alert, and the mismatch check marks repeated_new_pass_et. The rules check marks new_pass_et. Its condition tests both new values, but at that point they are already known to be equal, so the new field is the natural place for the message.

For the second part I add a TextWatcher that does its work in afterTextChanged and attach the same instance to new_pass_et and repeated_new_pass_et. Whichever field changes, it calls one validation method that re-evaluates both. That matters when the user fixes the new password after the repeat was flagged: editing the new field alone can clear the repeat field's error. With a separate watcher per field, a stale error would sit on the other box.

The validation leaves empty fields without an error. Emptiness is ChangePassword's concern, and marking every blank box as the screen opens would be noise. For the new field it sets password_page_message_sneaker when the text is non-empty and isPasswordValidity rejects it, and clears the error otherwise. For the repeat field I do not flag every intermediate state, because then the mismatch icon would show on each keystroke until the last character. Instead the repeat is flagged only when the new password no longer starts with it. With the new field at "Abc12345", typing "Abc1" into the repeat shows nothing, and typing "Abx" shows mismatch_password_alert at once. A complete, equal repeat is a prefix of itself, so it clears. An unfinished repeat is still caught by the mismatch check on Apply, which now also marks that field.

The current-password field is deliberately not checked against the stored password while typing. That comparison stays where it is, in ChangePassword on Apply. The current field gets its own small watcher that only clears any error left from the last attempt, so a wrong_password_alert marker disappears once the user starts retyping. Without it, the error from Apply would stay until the next successful submit.

Clearing works through the watchers too. ClearEditTexts sets each field to "", which fires the watchers. The new and repeat fields are then empty and carry no error, and the current field's watcher drops its error. In onPostExecute the success path currently repeats the three setText calls by hand. I replace them with a call to ClearEditTexts, which does the same thing and keeps a single reset path for the cancel button and for success. The comment there is updated to say the watchers drop the errors.

setError does not fire text watchers, so marking a field from ChangePassword cannot loop back into the validation. The reverse order is safe too. Say a mismatch marks the repeat field, and the user then edits the new field until the repeat is a prefix of it again. The validation clears the repeat error, which is what should happen.

The watchers run inside the fragment's view life, including when saved text is restored into the fields. The validation calls Functions.getInstance(getActivity()) and getString, and both need an attached activity. At that point the fragment is attached, so I do not add any detachment handling.

The imports need android.text.Editable and android.text.TextWatcher, next to the existing android.text.Html import. The file header and the ChangePassword Javadoc describe the feedback as alerts only, so both gain a sentence about the field markers. The Javadoc example, where the current field holds "abc" against a stored "abd", still ends with only wrong_password_alert being shown, and now the current field carries that text as well.

Nothing else changes. The request body, the "true" check, the cached SFRPW write, the success message and the order of checks all stay the same. The one existing caller simply constructs the fragment and puts it in the content frame, so it is unaffected.

A test should pin down several things. On Apply with only the repeat empty, the repeat field holds empty_fields_error and has focus. With a wrong current password, the current field holds wrong_password_alert, and typing into it clears that. While typing, a repeat that is a proper prefix of the new value has no error, a diverging repeat has mismatch_password_alert, and a new value rejected by isPasswordValidity has password_page_message_sneaker. After cancel or a successful change, all three fields are empty and carry no error.

@@ -4,7 +4,9 @@
  * ChangePassword checks the three fields against each other and against the password stored in
  * Ticket. Only when every check passes does it start CallChangePasswordService. That task posts a
  * "~"-joined request in the background. On a "true" reply it saves the new password to shared
- * preferences, shows a success message and empties the fields.
+ * preferences, shows a success message and empties the fields. Besides the alerts, the field that
+ * caused a failed check is marked with the same message and focused, and the two new-password
+ * fields are re-checked as the user types.
  */
 package com.miralix.android.divvydrive.Ayarlar_Sayfasu131;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +104,42 @@
 				.findViewById(R.id.new_repeat_password_id);
 		info_tv = (TextView) view.findViewById(R.id.info_tv);
 
+		// Re-checks both new-password fields whenever either changes, so a fix in one field can
+		// also clear the error on the other.
+		TextWatcher new_pass_watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ValidateNewPasswordFields();
+			}
+		};
+		new_pass_et.addTextChangedListener(new_pass_watcher);
+		repeated_new_pass_et.addTextChangedListener(new_pass_watcher);
+
+		// The current password is only compared with the stored one on apply; typing here just
+		// drops an error left from the last attempt.
+		current_pass_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				current_pass_et.setError(null);
+			}
+		});
+
 		Button apply_button = (Button) view.findViewById(R.id.apply_changes_id);
 		RelativeLayout cancel_button = (RelativeLayout) view
 				.findViewById(R.id.cancel_changes_id);
@@ -171,9 +211,43 @@
 	}
 
 	/**
+	 * Marks the new-password fields while the user types. An empty field carries no error; the
+	 * empty check stays with ChangePassword. The repeat field is flagged only once the new password
+	 * no longer starts with it, so an unfinished but correct repeat shows nothing.
+	 */
+	public void ValidateNewPasswordFields() {
+		String _new_pw = String.valueOf(new_pass_et.getText());
+		String _new_pw_repeat = String.valueOf(repeated_new_pass_et.getText());
+
+		if (_new_pw.length() == 0
+				|| Functions.getInstance(getActivity()).isPasswordValidity(_new_pw)) {
+			new_pass_et.setError(null);
+		} else {
+			new_pass_et.setError(getString(R.string.password_page_message_sneaker));
+		}
+
+		if (_new_pw_repeat.length() == 0 || _new_pw.startsWith(_new_pw_repeat)) {
+			repeated_new_pass_et.setError(null);
+		} else {
+			repeated_new_pass_et.setError(getString(R.string.mismatch_password_alert));
+		}
+	}
+
+	/**
+	 * Puts the alert text on the field that caused it and moves focus there, so the error popup
+	 * appears next to the field as well as in the alert.
+	 */
+	private void MarkField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Checks run in a fixed order, and only the first failure is shown. Example: the current field
 	 * holds "abc", the stored password is "abd", and the two new fields differ. The user sees only
-	 * wrong_password_alert. The request starts only after all four checks pass.
+	 * wrong_password_alert, and the current field is marked with the same text and focused. For
+	 * empty fields the first empty one in form order is marked. The request starts only after all
+	 * four checks pass.
 	 */
 	public void ChangePassword(View view) {
 
@@ -189,12 +263,19 @@
 
 		if (_current_pw.length() == 0 || _new_pw.length() == 0
 				|| _new_pw_repeat.length() == 0) {
+			EditText first_empty = _current_pw.length() == 0 ? current_pass_et
+					: (_new_pw.length() == 0 ? new_pass_et : repeated_new_pass_et);
+			MarkField(first_empty, getString(R.string.empty_fields_error));
 			Functions.getInstance(getActivity()).ShowAlertDialog(customSneaker, getString(R.string.empty_fields_error));
 		} else if (!_current_pw.equals(o_sfrpw)) {
+			MarkField(current_pass_et, getString(R.string.wrong_password_alert));
 			Functions.getInstance(getActivity()).ShowAlertDialog(customSneaker, getString(R.string.wrong_password_alert));
 		} else if (!_new_pw.equals(_new_pw_repeat)) {
+			MarkField(repeated_new_pass_et, getString(R.string.mismatch_password_alert));
 			Functions.getInstance(getActivity()).ShowAlertDialog(customSneaker, getString(R.string.mismatch_password_alert));
 		} else if (!Functions.getInstance(getActivity()).isPasswordValidity(_new_pw) || !Functions.getInstance(getActivity()).isPasswordValidity(_new_pw_repeat)){
+			// Both values are equal here, so the new-password field carries the message.
+			MarkField(new_pass_et, getString(R.string.password_page_message_sneaker));
 			Functions.getInstance(getActivity()).ShowAlertDialog(customSneaker, getString(R.string.password_page_message_sneaker));
 		} else
 			try {
@@ -261,10 +342,8 @@
 
 				sneaker.success(getString(R.string.change_password_success));
 
-				// edittextleri clearle
-				current_pass_et.setText("");
-				new_pass_et.setText("");
-				repeated_new_pass_et.setText("");
+				// Emptying the fields fires their watchers, which also drop any field errors.
+				ClearEditTexts();
 			}
 		}
 	}
